In the order show search form, the only way this panel offers to start a search is the search button. Someone who types a show code and presses Enter gets nothing from the form and has to reach for the mouse or tab through the remaining fields to the button.

Pressing Enter in any of the condition fields should run the same search that clicking the button runs, including a date that has only just been typed. When the button is disabled, Enter should start nothing. The form should also show a short hint beside the button so that people can discover this.

The need shows up where the bottom of the form is put together. makeConditionPanel creates bottomPanel, adds whatever getSearchBtn() returns, and places that panel under searchPane. Nothing there connects the keyboard to the button, so as far as this panel is concerned the button itself is the only trigger. gainInputFocus puts the cursor in txtShow_no, so the form clearly expects typing to come first, and then it drops the keyboard user at the moment of searching.

A concrete case: the form opens, the focus is in txtShow_no, the user types A01 and presses Enter. With the present lines the panel has no reaction to that key; A01 sits in the field and no search starts from here. With the new lines the key reaches a binding on searchPane, the search button is clicked, and the search runs with A01 as it would after a mouse click.

I want Enter to go through the button instead of calling some search method directly. The button already carries whatever the base class attached to it, and getSearchBtn() is the one handle on it that this code uses. Clicking it programmatically means there is one search path, and anything that later changes on the button applies to Enter as well. Starting the search separately would leave two paths that could drift apart.

For the binding itself I see two candidates. One is an action or key listener on each field, which means four registrations and one more for every condition added later, and it assumes the text and date components deliver their events in the same way. The other is a single key binding on the pane that holds the fields, with the scope WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. I take the second. It covers both text fields and both date fields at once, and a component that uses Enter for its own purpose still gets it first, because Swing asks the focused component before its ancestors.

That order matters for the date fields. If a date field opens a calendar or commits its text on Enter, it probably consumes the key, and then the first Enter finishes the date and a second one searches. I find that acceptable, since it respects the component. The same goes for input methods: the show name is likely typed in Chinese, and an Enter that confirms a composition should be taken by the input method before it reaches Swing. That deserves a try on a real desktop.

The less obvious trap is the half-entered value. A mouse click normally moves the focus to the button, so the field being edited loses focus before the search reads it. Many date components only accept their typed text at that point. If Enter simply called doClick() while the cursor was still in txtEnd_time, a freshly typed 2009-03-19 could be missed and the search could use the earlier value. Whether DateField behaves this way still has to be checked, but the safe route costs little.

So pressSearchBtn first asks for the focus on the button with requestFocusInWindow() and then queues the click with SwingUtilities.invokeLater. The focus change is normally dispatched ahead of the queued click, so for the 2009-03-19 example the field gets its focus-lost handling first and the search follows. The visible consequence is that the focus ends on the button, just as after a mouse click. I considered returning it to the field, but the search may move the focus to its results, and pulling it back would fight with that.

Moving the focus helps with a held key too. Once the button has the focus, repeated Enter presses no longer come from inside searchPane, so this binding does not fire again for them. I bind the press and not the release, because a release can arrive in a field after the press has closed some message dialog, and that would start a search nobody asked for.

A disabled button must stay effective. pressSearchBtn returns at once when isEnabled() is false, so Enter neither moves the focus nor queues a click. If the button becomes disabled between the key press and the queued click, doClick() on a disabled button fires no action, so that gap is covered as well.

I hold the result of getSearchBtn() in a local Component, so the method is still called once and the same object is both added and bound. The click needs an AbstractButton, and these lines only prove that the result can be added to a panel, so bindEnterToSearch tests for the type and answers false when it does not match. The hint label is added only on a true answer, which keeps the form from promising a key that does nothing.

What others notice is limited to the key and the hint text in the bottom panel. SearchOrderShowInfoPanel creates this panel with new SearchOrderShowConditionalPanel(this) and needs to pass nothing new. One interaction deserves attention: if a surrounding window has a default button, Enter in these fields now goes to the search first. For a search form that is the result I want. I should also check that the base class has no Enter handling of its own, since two handlers could overlap.

A test should build the condition panel, put the focus in a text field, send an Enter press and assert that the button's action fires exactly once after the event queue drains. The same should hold from txtStart_time and txtEnd_time, with the typed date present when the action fires. A further case disables the button and expects no action and no focus change. A last one checks that the hint stands beside the button.

@@ -1,7 +1,8 @@
 /*
  * Builds the condition form for searching order shows inside an info panel. init creates a code
  * field, a name field and a from/to pair of date fields. makeConditionPanel lays them out above
- * the search button. The overridden hooks supply the search string and the initial focus to the
+ * the search button and lets Enter in any of them run the search. The overridden hooks supply
+ * the search string and the initial focus to the
  * DyDataSearchConditionalPanel base. The constructor hands the owning info panel to the base class
  * and then runs init.
  */
@@ -16,13 +17,28 @@
 import com.cyvitia.common.dydata.DyShow;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class SearchOrderShowConditionalPanel extends DyDataSearchConditionalPanel<DyShow> {
 
     private static final long serialVersionUID = 20090319L;
+
+    /** Ties the Enter key to the search action in the maps of the field pane. */
+    private static final String SEARCH_ACTION_KEY = "orderShowSearchOnEnter";
+
+    /** Shown beside the search button when Enter runs the search. */
+    private static final String ENTER_HINT = "（按回车键查询）";
 
     /**
      * These fields are created by init, and makeConditionPanel and gainInputFocus both dereference
@@ -66,6 +82,49 @@
 
     }
 
+    /**
+     * Makes Enter in any field inside the given pane press the search button. A field that uses
+     * Enter itself still gets the key first. Returns false if the component cannot be clicked,
+     * in which case nothing is bound.
+     */
+    private boolean bindEnterToSearch(SBTClientPanel pane, Component searchBtn) {
+        if (!(searchBtn instanceof AbstractButton)) {
+            return false;
+        }
+        final AbstractButton button = (AbstractButton) searchBtn;
+
+        pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SEARCH_ACTION_KEY);
+        pane.getActionMap().put(SEARCH_ACTION_KEY, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pressSearchBtn(button);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Moves the focus to the button before clicking it, as a mouse click does, so that the field
+     * being edited can take over its typed text before the search reads it.
+     */
+    private void pressSearchBtn(final AbstractButton button) {
+        if (!button.isEnabled()) {
+            return;
+        }
+        button.requestFocusInWindow();
+        // The click is queued so that the focus change is handled first.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                button.doClick();
+            }
+        });
+    }
+
     @Override
     protected SBTClientPanel makeConditionPanel() {
         SBTClientPanel mainPanel = new SBTClientPanel();
@@ -102,7 +161,12 @@
         // The search button sits in its own panel at the south edge, below the grid of fields.
         SBTClientPanel bottomPanel = new SBTClientPanel();
         bottomPanel.setOpaque(false);
-        bottomPanel.add(getSearchBtn());
+        Component searchBtn = getSearchBtn();
+        bottomPanel.add(searchBtn);
+        // The hint appears only when the Enter key has really been bound.
+        if (bindEnterToSearch(searchPane, searchBtn)) {
+            bottomPanel.add(new SBTLabel(ENTER_HINT));
+        }
 
         mainPanel.setLayout(new BorderLayout());
         mainPanel.add(searchPane, BorderLayout.CENTER);
